When a timeline reply replaces the feed list instead of extending it, every server feed already loaded is thrown away and only the new page remains. Someone who has read several pages down loses them all, even when the new page overlaps them. Let whoever creates the listener ask for the older loaded feeds to stay below the new page, in order. They must still go when the page is short or shares nothing with them, because the list would otherwise be wrong or have a hole. Existing callers must see no difference, and what gets saved stays the same.

The listener has two ways of merging a page. When isRefresh is true, the converted feeds go onto the end of fragment.feeds. When it is false, the code starts a SaveFeedsTask, walks the list with an iterator, removes each entry that is neither local nor a sending failure, and then adds the new page. That second path is where the loss occurs: the loop does not ask whether a server feed is still valid, only whether it came from the server.

Take a list holding server feeds A to T, twenty in all, and a reply with ten feeds, N followed by A to I. Today the loop clears whatever server feeds are left, the page goes in, and the list ends with ten entries. J to T were loaded and still directly follow I, yet they have to be fetched again. With the option on, the same reply should give N, A to I, then J to T, which is twenty-one entries.

Keeping every old server feed would be simple but wrong in two cases. If ten or more posts have appeared since the last load, the page shares nothing with the old feeds, and placing them underneath would hide a hole that nobody can see. And if a post in the overlapping stretch has been deleted, it would survive and turn up below newer neighbours. So the rule has to be narrower: keep only the server feeds that come after the last loaded one the page brought again, and keep none when no such feed exists.

To find that point I need to know which loaded feeds the page repeats. I do not want a second notion of feed identity in this class, since fragment.removeFeeds(feeds) already runs before the branch and probably takes matching entries out of fragment.feeds. A copy of the list made just before that call, compared with the list afterwards, shows which feeds matched. This does rest on removeFeeds working synchronously on that same list, which is worth checking, though the present code already calls it immediately before adding the page.

The walk goes forward through the copy and skips local and failed entries. A server feed that is no longer in fragment.feeds marks an overlap and clears whatever has been collected so far; one that is still there is collected only once an overlap has been seen. With A to T loaded and a page of N, A, C to J, feed B is still in the list after removeFeeds and gets collected after A, but C then clears it. The result is K to T below the page, twenty entries altogether, and the vanished B is gone. When nothing matches, nothing is collected and the list ends up as it does today.

Skipping unsent entries matters for the overlap test as well. A local post that has since reached the server may be matched by the page and removed, and counting it as an overlap would let old feeds in below a hole. The test for a server feed is the same pair of checks the clearing loop uses, so I move it into one small helper that both places share. The loop's outcome does not change.

The footer already treats a reply of fewer than 10 feeds as the end of the timeline. If the whole timeline fits in nine feeds, no older loaded feed can still belong to it, so a short page must keep nothing. The footer and the retention rule then depend on the same number, and I give it a name so they cannot drift apart. A page of 9 still moves the footer to TheEnd after the delay, and a page of 10 still leaves it Idle, which suits a list with older feeds at the bottom.

The choice belongs in the constructor, beside isRefresh, because it is fixed for one request. FeedListFragment creates the listener with three arguments, so that form stays and means that nothing is kept. I prefer this to changing the behaviour for everyone: an older post deleted on the server but lying beyond the new page stays on screen until a reload that does not keep it, and each screen should accept that knowingly. In the appending mode the option has no effect, since nothing is cleared there.

Saving is left alone. SaveFeedsTask hands its feeds to a call that replaces the stored list, and it still receives only the new page. The older feeds go into fragment.feeds after the page and are never added to the feeds list the task holds, so the running task cannot pick them up.

Tests should pin the three-argument form giving ten entries for the first example, and the option giving twenty-one in the right order with local posts still ahead. A page without overlap, a page of nine and the deleted B each deserve a case. One assumption remains: the timeline arrives in a steady order, so a page repeating a feed from deep in the loaded list would move the cut down to that feed. How the next page is requested after the list has grown this way should also be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Merges another timeline page into the feed list fragment. Supported feeds are copied into MyFeed
  * objects through JSON and prepared. On a refresh they are appended. Otherwise a SaveFeedsTask
  * stores them, and they take the place of every server feed in the list, leaving local and
- * failed-to-send ones. The footer shows TheEnd or Idle by page size, and the refresh indicator is
+ * failed-to-send ones. With keepLoadedFeeds, the loaded server feeds that directly follow the new
+ * page stay below it. The footer shows TheEnd or Idle by page size, and the refresh indicator is
  * stopped on every reply.
  */
 package com.zenvolio.app.module.base.feed.callback;
@@ -25,11 +26,26 @@
 
     final FeedListFragment fragment;
     final boolean isRefresh;
+    final boolean keepLoadedFeeds;
+
+    // A reply with fewer feeds than this is the last page of the timeline.
+    private static final int PAGE_SIZE = 10;
 
     TimelineMoreListener(FeedListFragment fragment, Context context, boolean isRefresh) {
+        this(fragment, context, isRefresh, false);
+    }
+
+    /**
+     * @param keepLoadedFeeds whether a page that replaces the list leaves the older loaded feeds
+     *                        below it; without effect when isRefresh is true, as nothing is
+     *                        cleared then
+     */
+    TimelineMoreListener(FeedListFragment fragment, Context context, boolean isRefresh,
+                         boolean keepLoadedFeeds) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.keepLoadedFeeds = keepLoadedFeeds;
     }
 
     public void handleTimelineResponse(FeedsTimelineResponse response) {
@@ -40,7 +56,7 @@
         if (response.isSuccess()) {
             // Page size decides the footer: 9 feeds means no further pages and TheEnd after 500
             // ms, while 10 keeps it Idle.
-            if (response.getFeeds().size() < 10) {
+            if (response.getFeeds().size() < PAGE_SIZE) {
                 //已加载完所有数据
                 fragment.footerView.setStateDelayed(FooterState.TheEnd, 500);
             } else {
@@ -58,10 +74,14 @@
 
             fragment.prepareFeeds(feeds, false);
 
+            // Copied before removeFeeds, so that the feeds the page brings again can be told.
+            List<MyFeed> loadedFeeds = new ArrayList<>(fragment.feeds);
+
             fragment.removeFeeds(feeds);
             if (isRefresh) {
                 fragment.feeds.addAll(feeds);
             } else {
+                List<MyFeed> olderFeeds = findOlderFeeds(loadedFeeds, response.getFeeds().size());
                 // Saving runs off the main thread, and the running task is kept in the fragment's
                 // feedLoadTask.
                 BaseUtils.executeAsyncTask(
@@ -72,13 +92,14 @@
                     MyFeed mFeed = iterator.next();
                     // Local and failed-to-send feeds are kept, so the user's unsent posts stay
                     // visible next to the new page.
-                    if (!mFeed.isLocalFeed() && !mFeed.isSendingFailure()) {
+                    if (isServerFeed(mFeed)) {
                         iterator.remove();
                     }
                 }
 
                 fragment.removeFeeds(feeds);
                 fragment.feeds.addAll(feeds);
+                fragment.feeds.addAll(olderFeeds);
             }
 
             // The adapter is notified once, after every change to the feeds list is done.
@@ -89,6 +110,37 @@
         }
     }
 
+    /**
+     * Picks the loaded server feeds that come after the last one the new page brought again. The
+     * result is empty when the page is short or shares no server feed with the loaded ones, since
+     * feeds in between could then be missing.
+     */
+    private List<MyFeed> findOlderFeeds(List<MyFeed> loadedFeeds, int pageCount) {
+        List<MyFeed> olderFeeds = new ArrayList<>();
+        if (!keepLoadedFeeds || pageCount < PAGE_SIZE) {
+            return olderFeeds;
+        }
+
+        boolean overlaps = false;
+        for (MyFeed feed : loadedFeeds) {
+            if (!isServerFeed(feed)) {
+                continue;
+            }
+            if (!fragment.feeds.contains(feed)) {
+                // The page covers everything up to here, so feeds it left out are gone.
+                overlaps = true;
+                olderFeeds.clear();
+            } else if (overlaps) {
+                olderFeeds.add(feed);
+            }
+        }
+        return olderFeeds;
+    }
+
+    private static boolean isServerFeed(MyFeed feed) {
+        return !feed.isLocalFeed() && !feed.isSendingFailure();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleTimelineResponse((FeedsTimelineResponse) response);
